Every evidence video is captured at 1280x720 and 921600 bit/s, with no way to ask for anything else. That is too coarse when small details matter, and needlessly large when the clip only has to show that something happened and storage is tight. Let the recorder screen choose a smaller or a larger picture before recording starts, with a bit rate to match. If the camera in use cannot record the chosen size, capture should go ahead at today's settings, and the screen should be able to find out which quality was used. Screens that choose nothing must record exactly as now.

The option builder handed to recordVideo fixes the picture at a width of 1280, a height of 720 and a bit rate of 921600. Those are literals in the call, so every capture has the same shape whatever it is for. For an evidence recorder that is a real limit: a number plate across a street wants more pixels, while a long clip that only proves presence wants fewer bytes. Nothing in those lines lets the screen express either wish.

What I want is a small, closed choice and not three free numbers. Width, height and bit rate belong together: a larger picture at the old bit rate mostly yields a larger blur, and a size picked at random is likely to be refused by the camera. So I add a nested enum, VideoQuality, with LOW, STANDARD and HIGH, each carrying all three values. The builder then reads them from one place, and a caller cannot combine them badly.

The numbers follow from what is already there. 921600 is exactly 1280 times 720, so the present setting spends one bit per pixel per second. I keep that ratio: LOW is 640x480 at 307200 and HIGH is 1920x1080 at 2073600. Someone may later want a richer rate for HIGH, but keeping the ratio means the choice changes detail and file size without also changing how hard the encoder compresses each pixel.

STANDARD holds today's values and is the initial value of the new field. The activity is parameterised on this concrete presenter class, so it can call a public setter directly, and the existing code that never calls it stays on STANDARD. I do not put the setter on the contract interface, because that would touch another file for no gain; isRecorder and getTimeInterval are already public members of the class in the same manner.

The harder question is what to do when the camera cannot record the chosen size. Passing an unsupported size to the media recorder tends to make the start fail, and the comment above the call says that on false the screen stays idle. For a person trying to capture evidence, a button that does nothing is the worst outcome. So a choice the camera does not offer falls back to STANDARD, which is what they would have had anyway.

I considered checking the size inside the setter, so that a caller would learn at once whether its choice is accepted. That is the wrong moment. The class comment says the shared camera is set by initCamera and cannot be acted on before that has run, while a screen would naturally make its choice while being set up. The user can also flip to the other camera afterwards, and a front camera often offers fewer sizes than the back one. Only at the start of a capture is it certain which camera counts, so resolveVideoQuality runs there, just before recordVideo takes that same camera.

The platform has a quirk to respect here. getSupportedVideoSizes returns null when a camera has no separate video output, and in that case the preview sizes are the ones that apply. isVideoSizeSupported therefore falls through to getSupportedPreviewSizes on null. Treating null as unsupported would quietly deny HIGH on devices that can record it. The sizes are reported in the sensor's landscape orientation, which matches the wide 1280x720 already passed together with an orientation hint of 90, so no swapping of width and height is needed.

getParameters can throw a RuntimeException if the camera service has gone away or the camera has been released. Asking a question about an optional setting should not crash a capture that would previously have been attempted, so I catch that and answer that the size is not supported. The capture then proceeds with STANDARD and recordVideo reports its own result as before. A null camera gets the same treatment in resolveVideoQuality, and null is still passed on to recordVideo as it is today.

For STANDARD I skip the query altogether. It would be tidy to check every quality the same way, but there is nothing below the default to fall back on that would leave present behaviour alone, and a query on the default path would add a camera call to screens that never asked for this. With the early return, a screen that chooses nothing sends the builder the same 1280, 720 and 921600 and asks the camera nothing new.

Take a screen that chooses HIGH on a back camera listing 1920x1080. Under the present lines there is no such choice and the builder receives 1280, 720 and 921600. Under the new lines it receives 1920, 1080 and 2073600. A minute of video goes from a nominal 55,296,000 bits to 124,416,000 bits, roughly 6.9 MB to 15.6 MB before sound. If the user flips first to a front camera whose largest size is 1280x720, the same choice resolves to STANDARD, and the builder gets exactly today's three numbers.

A silent fallback would leave the screen guessing, so I keep the resolved value in usedQuality and expose it through getUsedVideoQuality. It is null until the first start attempt, and it is set before recordVideo is called, so it describes the attempt and does not promise that the capture succeeded; isRecorder already answers that. The requested value stays in videoQuality untouched, so flipping back to a more capable camera before starting honours the original choice again.

Changing the choice during a capture has no effect on that capture, because the numbers have already gone into the option object. I see no need to reject the call; the documentation on the setter says it applies to the next start. Passing null to the setter means returning to the default, which avoids a failure much later at the moment of recording. The frame rate of 30, the orientation hint and the file path are not part of the choice and remain as they stand in the builder.

One limit remains. A camera may list a size that the device's H264 encoder cannot handle, and then recordVideo may still return false. I could retry at STANDARD after such a failure, but that depends on the state the manager leaves the camera in, which would have to be checked first. Camera support is by far the more common obstacle, so I stop there.

A test with a mocked manager and camera should pin down a few things: with no choice, the option carries 1280, 720 and 921600 and the camera's parameters are never read; HIGH goes through when its size is listed, and also when the video list is null but the preview list has it; HIGH and LOW both fall back to STANDARD when their size is missing or getParameters throws. Each case should also assert what getUsedVideoQuality returns, and one should swap the camera between the choice and the start.

@@ -4,7 +4,9 @@
  * shared holder and camera, and flipCamera and videoRecorder cannot act on the camera before it
  * has run. videoRecorder either starts an MP4 capture, with a one-second timer that reports to the
  * view, or stops it, which opens playback of the file and finishes the activity. onDestroy
- * releases the recorder and deletes a file that is still being recorded.
+ * releases the recorder and deletes a file that is still being recorded. setVideoQuality chooses
+ * the picture size and bit rate of the next capture; without it, or when the camera cannot record
+ * the chosen size, captures are 1280x720.
  */
 package com.news.evidence.activity.video_recorder;
 
@@ -36,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +81,44 @@
      */
     public boolean isRecorder = false;
 
+    /**
+     * Picture size and bit rate of a capture. All entries spend one bit per pixel per second, so
+     * they differ in detail and file size but not in how strongly each pixel is compressed.
+     */
+    public enum VideoQuality {
+        /**
+         * Small files, for clips where fine detail does not matter.
+         */
+        LOW(640, 480, 307200),
+        /**
+         * The default, and the fallback for the other two.
+         */
+        STANDARD(1280, 720, 921600),
+        /**
+         * More detail, at more than twice the file size of STANDARD.
+         */
+        HIGH(1920, 1080, 2073600);
+
+        private final int width;
+        private final int height;
+        private final int bitRate;
+
+        VideoQuality(int width, int height, int bitRate) {
+            this.width = width;
+            this.height = height;
+            this.bitRate = bitRate;
+        }
+    }
+
+    /**
+     * Quality asked for by the screen; the camera may not support it.
+     */
+    private VideoQuality videoQuality = VideoQuality.STANDARD;
+    /**
+     * Quality passed to the latest recordVideo call, null before the first one.
+     */
+    private VideoQuality usedQuality;
+
     EvidenceVideoRecorderPresenter(EvidenceVideoRecorderContract.View view) {
         super(view);
         manager = RecorderManagerFactory.newInstance();
@@ -86,6 +127,26 @@
     @Override
     public void bindActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the quality of the next capture. It may be called before the camera is open; a
+     * capture that is already running keeps its quality.
+     *
+     * @param videoQuality the wanted quality, null to return to STANDARD
+     */
+    public void setVideoQuality(VideoQuality videoQuality) {
+        this.videoQuality = videoQuality == null ? VideoQuality.STANDARD : videoQuality;
+    }
+
+    /**
+     * Tells which quality the latest start really used. It is STANDARD when the camera could not
+     * record the chosen size.
+     *
+     * @return the quality used, or null if no recording has been started yet
+     */
+    public VideoQuality getUsedVideoQuality() {
+        return usedQuality;
     }
 
     @Override
@@ -144,6 +205,8 @@
                 filePath = EvidenceFileUtil.getSDForensicsVideoFile() + "video_" + TimeUtils.getNowString(sdf) + ".mp4";
                 startTime = System.currentTimeMillis();
                 address = EvidenceLocationUtils.getInstance().getAddress();
+                // Resolved here and not in the setter, because the camera may be flipped until now.
+                usedQuality = resolveVideoQuality();
                 // The state follows the result of recordVideo; on false the screen stays idle and
                 // no timer starts.
                 isRecorder = manager.recordVideo(camera, holder.getSurface(), new RecorderOption.Builder()
@@ -152,9 +215,9 @@
                         .setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                         .setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                         .setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                        .setVideoWidth(1280)
-                        .setVideoHeight(720)
-                        .setBitRate(921600)
+                        .setVideoWidth(usedQuality.width)
+                        .setVideoHeight(usedQuality.height)
+                        .setBitRate(usedQuality.bitRate)
                         .setFrameRate(30)
                         .setOrientationHint(90)
                         .setFilePath(filePath)
@@ -191,6 +254,39 @@
         return timeInterval / 1000;
     }
 
+    /**
+     * Picks the quality for the capture about to start: the chosen one if the current camera can
+     * record it, otherwise STANDARD.
+     */
+    private VideoQuality resolveVideoQuality() {
+        // STANDARD is used as it is; the camera is asked only when another quality was chosen.
+        if (videoQuality == VideoQuality.STANDARD || camera == null) {
+            return VideoQuality.STANDARD;
+        }
+        return isVideoSizeSupported(videoQuality) ? videoQuality : VideoQuality.STANDARD;
+    }
+
+    private boolean isVideoSizeSupported(VideoQuality quality) {
+        List<Camera.Size> sizes;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            sizes = parameters.getSupportedVideoSizes();
+            // Null means the camera has no separate video output, so the preview sizes apply.
+            if (sizes == null) {
+                sizes = parameters.getSupportedPreviewSizes();
+            }
+        } catch (RuntimeException e) {
+            // The camera cannot be queried; the capture is still tried with the default quality.
+            return false;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == quality.width && size.height == quality.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
